A contact card whose contact has no phone number and no e-mail address shows only the photo and the name. An organization, job title or postal address stays hidden until the card is expanded, so two contacts with similar names cannot be told apart in the collapsed card. When there is no phone or e-mail, the subtitle should show the organization line, and failing that the postal address on a single readable line. Contacts with a phone or an e-mail should keep today's subtitle, and the expanded rows should stay as they are. A contact with none of these details should still have no subtitle.

The subtitle under the name comes from `sub`, which takes the value of the first entry in `ch.phones` and otherwise the value of the first entry in `ch.emails`. If both lists are empty, `sub` is null and the `sub?.let` call draws nothing. The contact can still hold an organization, an organization title or a postal address, but the card reads those fields only in the block for the expanded state. The collapsed card therefore looks empty for a contact that does have something to show.

The fix belongs in the fallback chain of `sub`. I keep the phone first and the e-mail second, then add the organization line and finally the address. The organization comes before the address because it is short and usually says more about who the contact is, while an address is long and likely to be cut by the ellipsis. Because the chain uses `?:`, the new candidates are evaluated only when neither list supplies a value, so a contact with a phone or an e-mail gets the same subtitle as before.

The organization text already has rules: both fields are trimmed, they are joined with a dash when both are present, and the result is null when both are empty. Those rules sit inside the expanded block, where the subtitle code cannot reach them. Copying the `when` would let the two places drift apart, so I move it into a private function, `organizationLine`, and use it for both the subtitle and the expanded row. I could instead compute the value once in a local above the card's layout, but then it would be built even for contacts whose phone already fills the subtitle.

The address needs a treatment of its own. The subtitle `Text` has `maxLines = 1`, and a postal address can contain line breaks, so passing it raw would show little more than its first line. `addressLine` splits the address into lines, trims whitespace and commas from both ends of each line, drops the empty ones and joins the rest with a comma and a space. Trimming the commas matters because an address line may already end with one, and joining would then double it.

Take a contact with no phones, no e-mails, organization " Org " and organization title "Lead". Today `sub` is null and only the name appears beside the photo. With the change the subtitle is "Org — Lead", the same text as the expanded organization row. Now take a contact whose only detail is the address "12 Elm Street,", a line break and "Springfield". Today it also has no subtitle; with the change it shows "12 Elm Street, Springfield".

Some contacts should still have no subtitle. If the organization fields are null or blank, `organizationLine` returns null and the address gets its turn. If the address is null, or holds only whitespace and line breaks, `addressLine` returns null as well, so no blank `Text` is drawn. A phone entry whose value is an empty string still wins over everything after it, as it does now. I leave that alone, because changing it would alter the subtitle of contacts that do have a phone entry.

The subtitle does not depend on `expanded`, so an expanded card for such a contact shows the organization or address under the name and again in its row. A first phone number is already repeated that way, so this is consistent. The address row itself keeps passing `ch.postalAddress` untouched, line breaks included, and its comment has to say that only the row is untrimmed. The description at the top also needs to name the sources of the subtitle.

Tests should pin down the order of the fallbacks: a phone beats an organization, an e-mail beats an organization, and an organization beats an address. They should also cover a contact with only an organization title, a multi-line address with trailing commas, and a contact with blank organization fields and a blank address, which must show no subtitle. One more check on an expanded card should confirm that the organization row still reads "Org — Lead" and that the address row keeps its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two pieces of UI chosen by caseIndex: a contact card for case 0, or a save
- * button otherwise. The card shows a photo, a name and a one-line subtitle. When expanded, it adds
- * a row per phone and e-mail, an organization line and a postal address. The untyped slots are
+ * button otherwise. The card shows a photo, a name and a one-line subtitle, which is the first
+ * available of phone, e-mail, organization line and postal address. When expanded, it adds a row
+ * per phone and e-mail, an organization line and a postal address. The untyped slots are
  * cast per case, so their meaning depends on caseIndex.
  */
 package app.ui
@@ -52,9 +53,11 @@
                         // and subtitles ellipsize instead of widening the row.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = name, color = c.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            // First phone number, otherwise first e-mail address
+                            // First phone number, otherwise first e-mail address, otherwise the
+                            // organization line, otherwise the postal address on one line
                             val sub = ch.phones.firstOrNull()?.value ?: ch.emails.firstOrNull()?.value
-                            // With neither a phone nor an e-mail, no subtitle is shown.
+                                ?: organizationLine(ch) ?: addressLine(ch)
+                            // With none of these, no subtitle is shown.
                             sub?.let { Text(text = it, color = c.secondaryText, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
                         }
                     }
@@ -68,21 +71,8 @@
                         ch.emails.forEach { e ->
                             showListItem(e.label, e.value, remember(ctx, e) { DialOrEmailAction(ctx,  e, 1) } as () -> Unit)
                         }
-                        val org = ch.organization?.trim().orEmpty()
-                        // org is never null, so this block always runs, and it yields null only
-                        // when both trimmed strings are empty. For example, " Org " and "Lead"
-                        // give "Org — Lead", while "" and "Lead" give "Lead".
-                        val orgLine = org.let {
-                            val t = ch.organizationTitle?.trim().orEmpty()
-                            when {
-                                it.isNotEmpty() && t.isNotEmpty() -> "$it — $t"
-                                it.isNotEmpty() -> it
-                                t.isNotEmpty() -> t
-                                else -> null
-                            }
-                        }
-                        orgLine?.let { showListItem("organization", it, null)  }
-                        // The address is shown untrimmed, unlike the organization fields.
+                        organizationLine(ch)?.let { showListItem("organization", it, null) }
+                        // This row shows the address untrimmed, unlike the subtitle.
                         ch.postalAddress?.let { showListItem("address", it, null) }
                     }
                 }
@@ -100,4 +90,26 @@
             }
         }
     }
+
+    // Null only when both trimmed strings are empty. For example, " Org " and "Lead" give
+    // "Org — Lead", while "" and "Lead" give "Lead".
+    private fun organizationLine(ch: DeviceContact): String? {
+        val org = ch.organization?.trim().orEmpty()
+        val t = ch.organizationTitle?.trim().orEmpty()
+        return when {
+            org.isNotEmpty() && t.isNotEmpty() -> "$org — $t"
+            org.isNotEmpty() -> org
+            t.isNotEmpty() -> t
+            else -> null
+        }
+    }
+
+    // Joins the non-empty lines of the address with ", ". Commas at the ends of a line are
+    // trimmed first, so they are not doubled.
+    private fun addressLine(ch: DeviceContact): String? =
+        ch.postalAddress?.lineSequence()
+            ?.map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
 }
